When the main screen is recreated, for example after the process is killed in the background or after a configuration change, the tab state falls apart. A second home fragment is stacked over the fragments the system restored. The bottom bar highlights home even if another tab was open. Tapping topic or me adds yet another copy. A bottom bar hidden by the web page comes back. If a provider returns no fragment, the app crashes when that tab is tapped, or the tab cannot be opened at all.

The screen should come back exactly as the user left it, with one fragment per tab.

Today the three tab fragments are managed only through fields. initView asks the main provider for a fresh home fragment and adds it to frame_content without a tag. setTabSelection adds the topic and me fragments the first time their field is null, also without a tag. After that it shows or hides whatever the fields point to. The selected tab is never written anywhere, so it exists only as mCurrFragment in memory.

That holds up only while the activity instance lives. On recreation, the FragmentManager restores every fragment that was in frame_content, together with its hidden flag. The activity fields start out null again. initView is probably called from the base class's onCreate after the framework has restored those fragments. It then adds a brand new home fragment on top of them.

Take an example. The user is on the topic tab, so home is hidden and topic is visible. The process dies and the activity is rebuilt. The current code ends with the restored hidden home fragment, the restored visible topic fragment and a new visible home fragment, all in frame_content. The home tab is drawn as selected, and mCurrFragment points at the new home fragment. The onResume check mCurrFragment instanceof MainFragment therefore passes, so the "list" player may resume behind the topic page. A tap on topic finds mTopicFragment null and adds a second topic fragment.

Under the new code, each fragment goes into frame_content under a fixed tag. initView first looks the tags up, so the restored home, topic and me fragments go back into their fields, and a home fragment is only created and added when none was restored. The selected tab index is written to the saved state bundle. In onRestoreInstanceState it is read back and passed to setTabSelection. The same example then ends with exactly two fragments, topic visible and highlighted, and mCurrFragment pointing at the restored topic fragment. onRestoreInstanceState runs between onStart and onResume, so the player check in onResume already sees the right fragment.

I restore the selection in onRestoreInstanceState rather than in initView because initView receives no bundle. I would rather not override onCreate around the base class, which probably also handles the ARouter injection. The fragment lookup, on the other hand, needs no bundle at all: findFragmentByTag simply returns null on a fresh start. That lookup alone is what prevents the duplicate home fragment.

There is one ordering trap. initView adds the home fragment with commit, which runs asynchronously. If onRestoreInstanceState then selects tab 0 while that add is still pending, home would not yet count as added and would be added a second time. For that reason onRestoreInstanceState runs the pending transactions before it selects the tab.

To decide between adding and showing, a small helper checks Fragment.isAdded rather than whether the field is null. A restored topic fragment is already added even though its field was just filled, so it must be shown, not added. The null-field test in the current code cannot tell those two cases apart. A second helper returns the tagged fragment if one exists and otherwise asks the matching provider. Both initView and the lazy branches of setTabSelection use it, so there is a single place that knows how to obtain a tab's fragment.

The same helper fixes the provider edge case. Today, if mTopicProvider or mMeProvider is null, setTabSelection calls transaction.add with a null fragment and crashes. The show helper now skips a null fragment. The tab is still highlighted and the container stays empty, which matches how initView already treats a missing home provider.

onClick compares the tapped tab against the current fragment. When the home provider is missing, mCurrFragment starts null, and so does mTopicFragment before its first selection. The first topic tap therefore compares null with null and returns without doing anything, so the tab can never be opened. I add an mCurrTabIndex field, starting at the home index and updated in every case of setTabSelection. onClick compares against that index instead. The early return and the tracking calls stay exactly as they are for normal taps: the first topic tap sees index 0, selects and tracks, and the second topic tap returns. I also rewrite the onClick comment, because its example talks about fragment identity.

The index also gives me a small, stable value to save in the bundle. It is checked against the range of the three tabs when it is read back, and anything outside that range falls back to home. The default branch of setTabSelection keeps its current behaviour for out-of-range values, so the comment there only needs to mention that the index is left alone too.

The bottom bar has the same problem on a smaller scale. The "js_main_show_hide_bottom_tab" event can hide mMainTab, and after recreation the layout shows it again while the page that hid it is still on screen. I save whether mMainTab is visible next to the tab index and pass it to setBottomTabVisible on restore. The default is visible, so a bundle without that key behaves as today. Both keys belong only to this activity's own saved state and touch no preference or server format. "is_main_foreground" and "web_get_app_upgrade_info" stay as they are.

Other places need small adjustments. fragmentManager has to be assigned before the first lookup in initView, so that assignment moves up. The hideFragments comment has to say that the topic and me fragments can also exist because they were restored. The new override methods need the Bundle import. The lifecycle, key handling, RxBus and upgrade logic stay unchanged, and the public statics that the video list fragment writes to remain untouched.

A test should pin down the following. Recreating the activity with topic selected leaves exactly one fragment per tag in frame_content, with topic visible and highlighted. Recreating on the home tab does not produce a second home fragment. Tapping the current tab still sends no tracking event. A hidden bottom bar stays hidden after recreation. A null topic provider no longer crashes when the topic tab is tapped.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -57,6 +58,27 @@
     public static WebViewDialog mWebViewDialog;
     public static MainActivity sMainActivity;
 
+    /**
+     * Tab indexes used by setTabSelection and saved across activity recreation.
+     */
+    private static final int TAB_MAIN = 0;
+    private static final int TAB_TOPIC = 1;
+    private static final int TAB_ME = 2;
+
+    /**
+     * Fragment tags in frame_content, so fragments restored by the FragmentManager after
+     * recreation are found again instead of being added a second time.
+     */
+    private static final String TAG_MAIN_FRAGMENT = "main_tab_main";
+    private static final String TAG_TOPIC_FRAGMENT = "main_tab_topic";
+    private static final String TAG_ME_FRAGMENT = "main_tab_me";
+
+    /**
+     * Saved state keys for the selected tab and the bottom tab bar's visibility.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String KEY_BOTTOM_TAB_VISIBLE = "main_bottom_tab_visible";
+
     FragmentManager fragmentManager;
     
     private LinearLayout mTopicLinear;
@@ -75,6 +97,11 @@
     private Fragment mTopicFragment;
     private Fragment mCurrFragment;
     /**
+     * Index of the selected tab; kept even when a provider gave no fragment for that tab, and
+     * saved in onSaveInstanceState.
+     */
+    private int mCurrTabIndex = TAB_MAIN;
+    /**
      * Set in onResume and cleared in onPause; upgrade events that arrive while the activity is not
      * in the foreground are ignored.
      */
@@ -120,7 +147,8 @@
      */
     private void hideFragments(FragmentTransaction transaction) {
         // Null checks are needed because the topic and me fragments exist only after their tab has
-        // been selected once.
+        // been selected once or was restored after recreation, and any fragment stays null when
+        // its provider is missing.
         if (mMainFragment != null) {
             transaction.hide(mMainFragment);
         }
@@ -199,45 +227,43 @@
         // 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
         hideFragments(transaction);
         // Every fragment was hidden above, so exactly the chosen one ends up visible. Any other
-        // index commits with all fragments hidden and mCurrFragment unchanged.
+        // index commits with all fragments hidden and leaves mCurrFragment and mCurrTabIndex
+        // unchanged.
         switch (index) {
-            case 0:
+            case TAB_MAIN:
                 // 当点击了首页tab时，改变控件的图片和文字颜色
                 mMainTitle.setTextColor(getResources().getColor(R.color.common_text_normal));
                 mMainIndicator.setVisibility(View.VISIBLE);
-                transaction.show(mMainFragment);
+                if (mMainFragment == null) {
+                    mMainFragment = findOrCreateFragment(TAB_MAIN);
+                }
+                showFragment(transaction, mMainFragment, TAB_MAIN);
                 mCurrFragment = mMainFragment;
+                mCurrTabIndex = TAB_MAIN;
                 break;
-            case 1:
+            case TAB_TOPIC:
                 // 当点击了话题tab时，改变控件的图片和文字颜色
                 mTopicTitle.setTextColor(getResources().getColor(R.color.common_text_normal));
                 mTopicIndicator.setVisibility(View.VISIBLE);
-                // Topic and me fragments are created on first selection and reused after.
+                // Topic and me fragments are created on first selection and reused after; one the
+                // FragmentManager restored under its tag is reused as well.
                 if (mTopicFragment == null) {
-                    if (mTopicProvider != null) {
-                        mTopicFragment = mTopicProvider.getTopicFragment();
-                    }
-                    // The first selection adds the fragment to frame_content, which also shows it;
-                    // later selections take the show branch below.
-                    transaction.add(R.id.frame_content, mTopicFragment);
-                } else {
-                    transaction.show(mTopicFragment);
-                }
+                    mTopicFragment = findOrCreateFragment(TAB_TOPIC);
+                }
+                showFragment(transaction, mTopicFragment, TAB_TOPIC);
                 mCurrFragment = mTopicFragment;
+                mCurrTabIndex = TAB_TOPIC;
                 break;
-            case 2:
+            case TAB_ME:
                 // 当点击了我的tab时，改变控件的图片和文字颜色
                 mMeTitle.setTextColor(getResources().getColor(R.color.common_text_normal));
                 mMeIndicator.setVisibility(View.VISIBLE);
                 if (mMeFragment == null) {
-                    if (mMeProvider != null) {
-                        mMeFragment = mMeProvider.getMainMeFragment();
-                    }
-                    transaction.add(R.id.frame_content, mMeFragment);
-                } else {
-                    transaction.show(mMeFragment);
-                }
+                    mMeFragment = findOrCreateFragment(TAB_ME);
+                }
+                showFragment(transaction, mMeFragment, TAB_ME);
                 mCurrFragment = mMeFragment;
+                mCurrTabIndex = TAB_ME;
                 break;
             default:
                 break;
@@ -245,6 +271,62 @@
         // commit schedules the transaction asynchronously; the view changes made above take effect
         // at once.
         transaction.commit();
+    }
+
+    /**
+     * Returns the tag under which the tab's fragment lives in frame_content.
+     *
+     * @param index tab index, as for setTabSelection
+     */
+    private String getFragmentTag(int index) {
+        switch (index) {
+            case TAB_TOPIC:
+                return TAG_TOPIC_FRAGMENT;
+            case TAB_ME:
+                return TAG_ME_FRAGMENT;
+            case TAB_MAIN:
+            default:
+                return TAG_MAIN_FRAGMENT;
+        }
+    }
+
+    /**
+     * Returns the tab's fragment, reusing one the FragmentManager restored under the tab's tag and
+     * otherwise asking the matching provider. Returns null when neither is available.
+     *
+     * @param index tab index, as for setTabSelection
+     */
+    private Fragment findOrCreateFragment(int index) {
+        Fragment fragment = fragmentManager.findFragmentByTag(getFragmentTag(index));
+        if (fragment != null) {
+            return fragment;
+        }
+        switch (index) {
+            case TAB_MAIN:
+                return mMainProvider != null ? mMainProvider.getMainFragment() : null;
+            case TAB_TOPIC:
+                return mTopicProvider != null ? mTopicProvider.getTopicFragment() : null;
+            case TAB_ME:
+                return mMeProvider != null ? mMeProvider.getMainMeFragment() : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes the fragment visible in the transaction. A fragment that is not added yet goes into
+     * frame_content under the tab's tag, which also shows it; an added or restored one is shown.
+     * A null fragment is skipped and leaves frame_content empty.
+     */
+    private void showFragment(FragmentTransaction transaction, Fragment fragment, int index) {
+        if (fragment == null) {
+            return;
+        }
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.frame_content, fragment, getFragmentTag(index));
+        }
     }
 
     @Override
@@ -278,14 +360,18 @@
         mMainTab = findViewById(R.id.main_tab);
 
         // The home fragment is the only one added eagerly, and it becomes the current fragment.
-        if (mMainProvider != null) {
-            mMainFragment = mMainProvider.getMainFragment();
-        }
+        // Fragments the FragmentManager restored after recreation are picked up by tag, so none of
+        // them is added to frame_content a second time; onRestoreInstanceState then reselects the
+        // saved tab.
+        fragmentManager = getSupportFragmentManager();
+        mMainFragment = findOrCreateFragment(TAB_MAIN);
+        mTopicFragment = fragmentManager.findFragmentByTag(TAG_TOPIC_FRAGMENT);
+        mMeFragment = fragmentManager.findFragmentByTag(TAG_ME_FRAGMENT);
         mCurrFragment = mMainFragment;
-        fragmentManager = getSupportFragmentManager();
-        if (mMainFragment != null) {
+        mCurrTabIndex = TAB_MAIN;
+        if (mMainFragment != null && !mMainFragment.isAdded()) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.frame_content, mMainFragment);
+            transaction.add(R.id.frame_content, mMainFragment, TAG_MAIN_FRAGMENT);
             transaction.commit();
         }
 
@@ -377,6 +463,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the FragmentManager; only the selection and the
+        // bottom tab bar's visibility need to be kept here.
+        outState.putInt(KEY_CURRENT_TAB, mCurrTabIndex);
+        outState.putBoolean(KEY_BOTTOM_TAB_VISIBLE, mMainTab.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_MAIN);
+        if (index < TAB_MAIN || index > TAB_ME) {
+            index = TAB_MAIN;
+        }
+        // Runs the home fragment add that initView may still have pending, so setTabSelection sees
+        // it as added and shows it instead of adding it again.
+        fragmentManager.executePendingTransactions();
+        setTabSelection(index);
+        setBottomTabVisible(savedInstanceState.getBoolean(KEY_BOTTOM_TAB_VISIBLE, true));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         VideoViewManager.instance().releaseByTag("list"); //对app退出进行释放
@@ -397,14 +506,15 @@
     @Override
     public void onClick(View v) {
         // Tapping the tab that is already current returns early, so it neither rebuilds the
-        // transaction nor sends the tracking event. For example, the first topic tap finds
-        // mTopicFragment null (different from the home fragment), so it selects and tracks; the
-        // second topic tap matches and returns.
+        // transaction nor sends the tracking event. The check uses the tab index, so a tab whose
+        // provider gave no fragment still counts as its own tab. For example, the first topic tap
+        // finds mCurrTabIndex at the home index, so it selects and tracks; the second topic tap
+        // matches and returns.
         int id = v.getId();
         if (id == R.id.main_linear) {
             // 当点击了首页tab时，选中第1个tab
-            if (mCurrFragment != mMainFragment) {
-                setTabSelection(0);
+            if (mCurrTabIndex != TAB_MAIN) {
+                setTabSelection(TAB_MAIN);
             } else {
                 return;
             }
@@ -412,8 +522,8 @@
         }
         if (id == R.id.topic_linear) {
             // 当点击了话题tab时，选中第2个tab
-            if (mCurrFragment != mTopicFragment) {
-                setTabSelection(1);
+            if (mCurrTabIndex != TAB_TOPIC) {
+                setTabSelection(TAB_TOPIC);
             } else {
                 return;
             }
@@ -421,8 +531,8 @@
         }
         if (id == R.id.me_linear) {
             // 当点击了我的tab时，选中第3个tab
-            if (mCurrFragment != mMeFragment) {
-                setTabSelection(2);
+            if (mCurrTabIndex != TAB_ME) {
+                setTabSelection(TAB_ME);
             } else {
                 return;
             }
